The era base class answers its standard queries and its field-support check in a roundabout way. Six query branches each hand back the same variable, which is only ever null, and the support check carries a mutable flag through nested conditions. Simplify both so the rules can be read at a glance. Every query and every field, including null, must get the same answer as today.

In query, a local called rValue is set to null at the top and never assigned again. The chain then compares the query with PRECISION, which gives ChronoUnit.ERAS, and with LOCAL_DATE, ZONE_ID, CHRONOLOGY, LOCAL_TIME, OFFSET and ZONE, which all return rValue. A reader has to check that nothing ever fills the variable before concluding that the six branches are one rule written six times. isSupported has the same habit: is_Supported starts as false, is turned to true only for ERA, and is also what a null or self-rejecting field gets back, although by then it can only be false.

I want each rule stated once. In query, PRECISION keeps its own test and return, and the other six constants go into a single condition that returns a literal null. In isSupported, a ChronoField is supported exactly when it is ERA, so the comparison itself can be the return value; any other field is supported when it is non-null and its isSupportedBy accepts this object. That removes both locals and the nested if.

I considered dropping the six comparisons and letting those queries fall through to queryFrom. That would be shorter, but it would make the null answers depend on how each standard query examines this object, which still has to be checked and is a behaviour question, not a tidy-up. A static set of the null-answering queries is another option, but it adds state for what six identity comparisons say plainly. Keeping == also means a custom query's equals is never consulted, as now.

The null cases need care. A null field is not an instance of ChronoField, so it reaches the last line, where the null test has to come before the isSupportedBy call; the && keeps that order and yields false. A null query matches none of the constants, assuming they are non-null as they should be, and so still fails at queryobj.queryFrom(this) with a NullPointerException. Grouping the six constants in a different order has no effect, since all of them lead to null and PRECISION is still tested first. The existing comments remain accurate, so they stay. Both signatures are untouched, so callers have nothing to adapt to.

Two examples confirm it for me. query(TemporalQueries.OFFSET) today walks down to the sixth comparison and returns rValue, which is null; afterwards it matches the combined condition and returns null directly. isSupported(ChronoField.YEAR) today enters the outer if, skips the inner one and returns the flag, still false; afterwards it returns the result of YEAR == ERA, also false. With ChronoField.ERA both forms give true. A test should pin ERAS for PRECISION, null for each of the six other constants, and delegation for a custom query. For isSupported it should cover ERA, another ChronoField, null, and two custom fields, one that accepts the object and one that refuses it.

@@ -38,22 +38,14 @@
 
     @Override
     public final <R> R query(final TemporalQuery<R> queryobj) {
-        R rValue = null;
         // Of the standard queries listed, only PRECISION gets a non-null answer.
         if(queryobj == TemporalQueries.PRECISION){
             return (R) ChronoUnit.ERAS;
-        }else if(queryobj == TemporalQueries.LOCAL_DATE){
-            return rValue;
-        }else if(queryobj == TemporalQueries.ZONE_ID){
-            return rValue;
-        }else if(queryobj == TemporalQueries.CHRONOLOGY){
-            return rValue;
-        }else if(queryobj == TemporalQueries.LOCAL_TIME){
-            return rValue;
-        }else if(queryobj == TemporalQueries.OFFSET){
-            return rValue;
-        }else if(queryobj == TemporalQueries.ZONE){
-            return rValue;
+        }
+        if(queryobj == TemporalQueries.LOCAL_DATE || queryobj == TemporalQueries.LOCAL_TIME
+                || queryobj == TemporalQueries.ZONE_ID || queryobj == TemporalQueries.ZONE
+                || queryobj == TemporalQueries.OFFSET || queryobj == TemporalQueries.CHRONOLOGY){
+            return null;
         }
         // Queries not listed, including custom ones, run against this object through the query
         // itself.
@@ -62,19 +54,12 @@
 
     @Override
     public final boolean isSupported(final TemporalField fieldObj) {
-        boolean is_Supported=false;
         // Among ChronoFields only ERA is supported; another field counts as supported only when it
         // reports so itself, and null yields false.
         if(fieldObj instanceof ChronoField){
-            if(fieldObj == ChronoField.ERA){
-                is_Supported=true;
-            }
-            return is_Supported;
+            return fieldObj == ChronoField.ERA;
         }
-        if(fieldObj == null || !fieldObj.isSupportedBy(this)){
-            return is_Supported;
-        }
-        return true;
+        return fieldObj != null && fieldObj.isSupportedBy(this);
     }
 
     @Override
